The registration needs the manager's load and download dispatchers to keep their listeners in a CopyOnWriteArrayList. Today it just casts. A wrong list type fails with a bare ClassCastException that names neither the key nor the dispatcher. A missing list is accepted without complaint and only fails later, far from the cause. Both cases should fail at once with a message naming the key and the dispatcher.

The registration builds two dispatchers over the manager's listener lists: one from `manager.loadDispatcher` and one from `manager.downloadDispatcher`. It does this in the constructor, and again in `updateTarget` whenever the resolved period changes. Each time it takes `listeners` and applies a raw `(CopyOnWriteArrayList)` cast. That cast is the only thing enforcing the design in the class comment, which says listeners added to the manager must be reached, so the very same concurrent list has to be shared. If the manager holds some other list, the failure is a ClassCastException. It mentions only the two class names. It does not say which of the two dispatchers was wrong or which key was being registered. If the manager has no list at all, the cast of null succeeds. A dispatcher then exists with a null listener list and probably breaks only when an event is dispatched, long after registration.

I want one small static helper that every one of the four sites goes through. It returns the list when it is a CopyOnWriteArrayList. Otherwise it throws IllegalStateException, naming the dispatcher ("load" or "download"), the key, and what was found instead: either the concrete class or the fact that there is no list. IllegalStateException fits because the fault lies in the manager's state, not in an argument this class was handed. The helper is static and takes the key explicitly, because the constructor calls it before `this.key` is assigned; reading the field there would print null. I considered copying a foreign list into a new CopyOnWriteArrayList instead of failing. That would break the sharing the class depends on: listeners added to the manager later would silently never be reached. So failing loudly is the correct response. Checking only in the constructor is not enough either, since `updateTarget` rebuilds the dispatchers from whatever the manager holds at that moment.

Here is a manager whose load dispatcher holds a `java.util.ArrayList`, with key "k". Today construction throws a ClassCastException about ArrayList and CopyOnWriteArrayList. With the helper it throws IllegalStateException with "Cannot build the load dispatcher for key k: the manager's listener list is a java.util.ArrayList, but a CopyOnWriteArrayList is required". Now take a download dispatcher whose `listeners` is null. Today construction succeeds. With the helper it throws IllegalStateException with "... the manager's listener list is missing, but ...". A caller would notice two things: the exception type changes for wrong lists, and null lists are rejected at construction or at the next rebuild in `updateTarget`. A properly configured manager sees no difference, because the same list object is passed exactly as before.

The same exception can now come out of `updateTarget`, and therefore out of each `on...` callback, if the manager's lists are replaced after registration. I want that, but the comment in `updateTarget` should say so. The other comments stay true, since the dispatchers still reuse the manager's lists rather than copies.

Tests should pin down four cases. A manager with CopyOnWriteArrayList lists still yields dispatchers sharing the identical list objects. An ArrayList in either dispatcher raises IllegalStateException whose message contains the dispatcher name, the key and the class name. A null list is rejected in the constructor. Swapping in a bad list after construction makes the next callback with a newly resolving period throw rather than dispatch.

@@ -23,10 +23,23 @@
         EventDispatcher2 eventDispatcher = manager.loadDispatcher;
         // Both dispatchers start with no media period; updateTarget replaces them once a period
         // resolves.
-        loadListener= new EventDispatcher2((byte) 17, (CopyOnWriteArrayList)eventDispatcher.listeners, null, false);
+        loadListener= new EventDispatcher2((byte) 17, sharedListeners(eventDispatcher.listeners, "load", key), null, false);
         EventDispatcherB eventDispatcherB = manager.downloadDispatcher;
-        downloadListener = new EventDispatcherB((CopyOnWriteArrayList) eventDispatcherB.listeners, null, (byte) 16);
+        downloadListener = new EventDispatcherB(sharedListeners(eventDispatcherB.listeners, "download", key), null, (byte) 16);
         this.key = key;
+    }
+
+    // The dispatchers must share the manager's own CopyOnWriteArrayList so that listeners added
+    // there are reached; anything else is a misconfigured manager and is reported with the key and
+    // the dispatcher involved. The key is passed in because the constructor calls this before
+    // this.key is set.
+    private static CopyOnWriteArrayList sharedListeners(Object listeners, String dispatcherName, Object key) {
+        if (listeners instanceof CopyOnWriteArrayList) {
+            return (CopyOnWriteArrayList) listeners;
+        }
+        String found = listeners == null ? "missing" : "a " + listeners.getClass().getName();
+        throw new IllegalStateException("Cannot build the " + dispatcherName + " dispatcher for key " + key
+                + ": the manager's listener list is " + found + ", but a CopyOnWriteArrayList is required");
     }
 
 
@@ -58,14 +71,15 @@
         manager.resolveWindowIndex(key);
         // Dispatchers are rebuilt only when the resolved period differs; Objects.equals treats two
         // nulls as equal. The new dispatchers reuse the manager's listener lists rather than
-        // copies.
+        // copies, so a rebuild throws IllegalStateException if the manager's lists are no longer
+        // CopyOnWriteArrayLists.
         if (!Objects.equals((MediaPeriodId) this.loadListener.mediaPeriodId, resolvedPeriodId)) {
             EventDispatcher2 eventDispatcher = manager.loadDispatcher;
-            this.loadListener = new EventDispatcher2((byte) 17, (CopyOnWriteArrayList)eventDispatcher.listeners, resolvedPeriodId, false);
+            this.loadListener = new EventDispatcher2((byte) 17, sharedListeners(eventDispatcher.listeners, "load", key), resolvedPeriodId, false);
         }
         if (!Objects.equals((MediaPeriodId) downloadListener.mediaPeriodId, resolvedPeriodId)) {
             EventDispatcherB eventDispatcherB = manager.downloadDispatcher;
-            downloadListener = new EventDispatcherB((CopyOnWriteArrayList)eventDispatcherB.listeners, resolvedPeriodId, (byte) 16);
+            downloadListener = new EventDispatcherB(sharedListeners(eventDispatcherB.listeners, "download", key), resolvedPeriodId, (byte) 16);
         }
         return true;
     }
